Offline downloads start as soon as any network is available, and users have no say in it. Media files are large, so someone on mobile data can use up an allowance, and someone on battery can drain it.

Let users restrict downloads to unmetered networks, to times when the device is charging, or both. The choices should survive an app restart and take effect at once, including for downloads already under way. The app also needs to be able to tell which of these conditions is holding downloads back. With nothing chosen, downloads must behave as they do today. Playback is not affected.

The only condition placed on downloads today is fixed where the DownloadManager is set up: it gets a Requirements object built from Requirements.NETWORK and nothing else. The comment above it says the same thing, that downloads wait until a network is available. A metered mobile connection satisfies that just as well as home Wi-Fi does, and the charging state is never considered. So the cause is simple. The policy is a constant, and nothing stands between the user and that constant.

The library already has the vocabulary for what is needed. Requirements is a set of flags that includes NETWORK_UNMETERED and DEVICE_CHARGING, and the manager accepts a new set through setRequirements at any time. I therefore don't need to watch connectivity or battery state myself. The work is to store two choices, turn them into flags, and hand the flags to the manager at the right moments.

There are two such moments. The first is construction: when the manager is created, the fixed argument gives way to requirements derived from the stored choices. The second is when a choice changes while a manager already exists. If I handled only construction, a user who switches to unmetered-only halfway through a large download would keep spending mobile data until the process died, which is exactly when the setting matters most.

An alternative is to have the settings screen call setRequirements on the manager directly, since callers can already obtain it. That works until the process restarts. The next manager would be configured with the bare network requirement again, and the choice would be silently forgotten. Every caller would also have to combine the flags correctly. Keeping storage and translation next to the manager's setup means there is one place that decides what the manager is told.

For storage I use SharedPreferences opened from the application context, which matches the way everything else here is built. Two booleans don't justify a table in the download database, and that database has a layout owned by the library which I would rather leave alone. The preferences file gets its own name, so it should not collide with settings kept elsewhere in the app, though that name is still worth checking against the rest of the program.

Both values default to false. With nothing stored, the flags start at Requirements.NETWORK and neither branch adds to them, so the manager receives the same requirement it receives now. That matters because existing users upgrade with no stored values, and their queued downloads must not suddenly stall. The parallel limit of two and the minimum retry count of five are left as they are.

Take a user who turns on unmetered-only and is on mobile data. Under the present setup the requirement is NETWORK, the mobile connection meets it, and the download proceeds. With the new setup the flags are NETWORK combined with NETWORK_UNMETERED, the second is not met, and the manager holds the queue until a suitable network appears. If the same user also asks for charging, DEVICE_CHARGING joins the set, and being on Wi-Fi with the cable unplugged is no longer enough.

Saving a choice and applying it happen together under the shared lock. The write uses apply rather than commit, because apply updates the in-memory values immediately and leaves only the disk write for later. That is what makes it safe to rebuild the requirements on the very next statement: they already reflect the new value. Holding the lock also means a manager being created at the same time can't read the old choice and then miss the update, since creation runs under the same lock.

If no manager exists yet, changing a choice only stores it. Creating one just to configure it would open the database and the cache for someone who is merely visiting a settings screen. Nothing is lost by waiting, because the manager reads the stored choices when it is eventually built. The null check on downloadManager is therefore a real branch of the design and not a defensive habit.

Threading deserves a note. A DownloadManager is meant to be used from the thread it belongs to, normally the main thread, and the lock does not change that rule. The setters call into the manager, so I state in a comment that they should be called from the main thread. The lock protects the static fields and the ordering; it isn't an invitation to call from a background worker.

Once downloads can be held back by choice, a queue that doesn't move needs an explanation, otherwise the feature looks like a bug. The manager exposes the requirements that are currently not met, so two small queries can be answered from that. The charging one is a plain flag test. The network one needs more care: when the device is entirely offline, both the network and the unmetered flags are unmet, and telling the user to find Wi-Fi would blame the wrong thing. I report waiting for an unmetered network only when the unmetered flag is unmet and the plain network flag is met.

To put values on it: unmetered-only on, connected to mobile data, gives an unmet set of just NETWORK_UNMETERED, so the answer is true. The same setting in flight mode gives NETWORK and NETWORK_UNMETERED together, so the answer is false and the screen can show its ordinary offline message. With no manager in existence the unmet set is treated as empty and both answers are false. These queries describe conditions and not the queue, so a screen should consult them only when something is actually queued.

Playback must stay out of this. The player and the multi-screen view build their media sources from createCacheDataSourceFactory, which never touches the manager's requirements. A user who limits downloads to Wi-Fi still expects to watch a stream on mobile data, and that holds because the restriction lives on the manager and not in the data source factories. What I still want to check is the download service: if it uses a scheduler to restart work in the background, that scheduler should probably support the unmetered and charging conditions too.

A test should pin down four things. With empty preferences, a fresh manager's requirements equal Requirements.NETWORK. With each choice stored beforehand, a fresh manager carries the matching extra flag, and both flags when both are on. Changing a choice on a live manager updates its requirements immediately, and switching it off brings back the plain network requirement. Finally, setting a choice before any manager exists leaves downloadManager null while the stored value reads back correctly. The offline case of the unmetered query is worth its own check, since that is the one condition easy to get backwards.

@@ -5,11 +5,14 @@
  * going upstream. All network reads go through createUpstreamFactory, which uses okHttpFactory
  * when it has been set and a plain HTTP factory otherwise. Every object is built from the
  * application context, so callers may pass any Context.
+ * The user's choices of when downloads may run are kept in SharedPreferences. They are applied
+ * when the DownloadManager is built and again each time a choice changes.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.media3.database.DatabaseProvider;
 import androidx.media3.database.StandaloneDatabaseProvider;
@@ -40,6 +43,10 @@
     public static volatile Call.Factory okHttpFactory;
     public static final Object lock = new Object();
 
+    private static final String SETTINGS_NAME = "media3_download_settings";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
+    private static final String KEY_CHARGING_ONLY = "charging_only";
+
     public static DatabaseProvider getDatabaseProvider(Context context) {
         synchronized (lock) {
             if (databaseProvider == null) {
@@ -66,6 +73,25 @@
             }
             return cache;
         }
+    }
+
+    private static SharedPreferences getDownloadSettings(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Turns the stored choices into the conditions the manager enforces. With nothing stored,
+    // any network is enough.
+    private static Requirements buildRequirements(Context context) {
+        SharedPreferences settings = getDownloadSettings(context);
+        int flags = Requirements.NETWORK;
+        if (settings.getBoolean(KEY_UNMETERED_ONLY, false)) {
+            flags |= Requirements.NETWORK_UNMETERED;
+        }
+        if (settings.getBoolean(KEY_CHARGING_ONLY, false)) {
+            flags |= Requirements.DEVICE_CHARGING;
+        }
+        return new Requirements(flags);
     }
 
     public static DownloadManager getDownloadManager(Context context) {
@@ -98,14 +124,54 @@
                     exec
             );
             // Two parallel downloads match the two executor threads. A failing download is retried
-            // at least five times, and downloads wait until a network is available.
+            // at least five times. Downloads always wait for a network, and also for any further
+            // conditions the user has chosen.
             instance.setMaxParallelDownloads(2);
             instance.setMinRetryCount(5);
-            instance.setRequirements(new Requirements(Requirements.NETWORK));
+            instance.setRequirements(buildRequirements(context));
             // The manager is stored only after full setup, so a later call never sees a
             // half-configured instance.
             downloadManager = instance;
             return instance;
+        }
+    }
+
+    public static boolean isUnmeteredOnly(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        return getDownloadSettings(context).getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    // Call on the main thread, because an existing DownloadManager is updated directly.
+    public static void setUnmeteredOnly(Context context, boolean enabled) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        saveDownloadSetting(context, KEY_UNMETERED_ONLY, enabled);
+    }
+
+    public static boolean isChargingOnly(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        return getDownloadSettings(context).getBoolean(KEY_CHARGING_ONLY, false);
+    }
+
+    // Call on the main thread, for the same reason as setUnmeteredOnly.
+    public static void setChargingOnly(Context context, boolean enabled) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        saveDownloadSetting(context, KEY_CHARGING_ONLY, enabled);
+    }
+
+    private static void saveDownloadSetting(Context context, String key, boolean enabled) {
+        synchronized (lock) {
+            // apply() updates the in-memory values at once, so buildRequirements below already
+            // sees the new choice.
+            getDownloadSettings(context).edit().putBoolean(key, enabled).apply();
+            // Without a manager there is nothing to update: getDownloadManager reads the stored
+            // choices when it builds one.
+            if (downloadManager != null) {
+                downloadManager.setRequirements(buildRequirements(context));
+            }
         }
     }
 
@@ -145,4 +211,23 @@
         // and assets, can also be read.
         return new DefaultDataSource.Factory(context.getApplicationContext(), httpFactory);
     }
+
+    // True when a network is up but is metered, and the user allows only unmetered ones. While
+    // fully offline the plain network condition is unmet too, and this returns false.
+    public static boolean isWaitingForUnmeteredNetwork() {
+        int notMet = getNotMetRequirements();
+        return (notMet & Requirements.NETWORK_UNMETERED) != 0
+                && (notMet & Requirements.NETWORK) == 0;
+    }
+
+    // Like the check above, this describes the conditions only, not whether anything is queued.
+    public static boolean isWaitingForCharging() {
+        return (getNotMetRequirements() & Requirements.DEVICE_CHARGING) != 0;
+    }
+
+    private static int getNotMetRequirements() {
+        synchronized (lock) {
+            return downloadManager != null ? downloadManager.getNotMetRequirements() : 0;
+        }
+    }
 }
